The band setup that runs after a connection is fragile. One failed or negative answer from the SRS read or from device init disconnects the band at once, even for a transient glitch. Answers that arrive after the band dropped, or after it reconnected, are still acted on, so setup can run twice or an update dialog can appear for a band that is gone. The page can also show the device detail view while setup is still running. Setup should tolerate brief failures and ignore stale answers. The detail view should appear only once setup has finished.

Today onConnected saves the MAC and firmware type, starts TransActionManager and calls getSRSTask(). That method runs GetSRSTask and, on success with a positive answer, calls initDeviceTask(). A negative answer or an error calls ConnectManager.getInstance().disConnect(). initDeviceTask behaves the same way: one failed or refused init disconnects, and a successful init runs the OTA check, the timezone sync, updateFragment() and the remaining steps. Nothing in these callbacks knows which connection it belongs to, and no step is ever retried.

This causes three concrete problems. First, a single transient failure tears the whole connection down. The band then has to be rediscovered and reconnected, even though the same request a second later would probably have succeeded. Second, the callbacks act on stale state. Suppose the band connects, GetSRSTask is still waiting, the band drops and then reconnects. The new onConnected starts a fresh GetSRSTask, and the late success from the first one also reaches initDeviceTask(), so init runs twice against the new link. Likewise, an error that arrives after the band has already gone calls disConnect() on a connection that no longer exists. checkOtaUpdate can also open an update dialog for a band that disconnected while the server check was running.

The third problem is in updateFragment. It shows the detail view whenever ConnectManager reports a connection and DeviceManager knows the device type. The comment in initDeviceTask says the detail view should appear only once the band is set up, but that holds only for the refresh made from that callback. Any other refresh during setup shows the detail view early, including onBluetoothOpen or a refresh the page asks for itself, probably on resume. That happens before SRS and init have answered.

I want a notion of a setup session. A counter, mSetupSession, is bumped when a connection starts and again when it ends. Each step captures the value it was started with, and every callback first checks isCurrentSession(session) and returns if the value no longer matches. This is cheaper and more robust than trying to cancel requests inside UseCaseHandler. I have no handle to cancel them from this class, and dropping the late answer is all that matters. The same captured value goes into checkOtaUpdate, so an update dialog only opens for the connection it was checked for.

Next to the counter I keep a small SetupState enum with IDLE, READING_SRS, INITIALIZING and READY. updateFragment gains one condition: the connected-and-known-type branch also requires !isSetupInProgress(), which is true only in READING_SRS or INITIALIZING. I check "in progress" rather than "READY" on purpose. If the presenter ever sees a band that was already connected before any setup ran here, the state is IDLE. That case should keep today's behaviour and show the detail view rather than a scan list. While setup runs, the branch falls through to showDeviceListView(), the same view the page shows before a band is connected. The priority order is unchanged: Bluetooth off still wins, then the GPS check.

For retries, the code already treats a negative SRS answer exactly like an error, and I keep that symmetry. Both paths go through one handler, handleSetupStepFailure(session, attempt, step, retry). If attempt is below MAX_SETUP_RETRY, which is 2, it logs and posts the retry on a main-looper Handler after SETUP_RETRY_DELAY_MS, which is 1000 ms. Otherwise it ends the session and disconnects, as today. With attempts numbered from 0, a step therefore runs at most three times. I considered retrying immediately inside the callback. A timeout is the likeliest transient cause, though, and hitting the band again at once would probably fail the same way, so a short delay is the better choice. Init restarts its own attempt count at 0 once SRS succeeds, because the two steps fail for different reasons.

The posted runnable checks the session again before it runs. endSetupSession() also calls removeCallbacksAndMessages(null) on the handler, so a disconnect cancels any pending retry outright rather than leaving a no-op queued. startSetupSession() does the same before bumping the counter, in case onConnected arrives twice without a disconnect in between.

onDisConnected calls endSetupSession() before anything else. That makes every outstanding answer from the dropped connection a no-op and puts the state back to IDLE before updateFragment runs. onBluetoothClose does the same. With the adapter off no step can succeed, and I would rather cancel the retries than let them fire against a closed adapter while waiting for the disconnect callback. onBluetoothOpen only refreshes the view, as now.

When retries run out, handleSetupStepFailure calls endSetupSession() before disConnect(). disConnect() probably leads back into onDisConnected, which ends the session again. That second bump is harmless. Doing it first means the state is not left stuck in progress if the disconnect never reports back.

In initDeviceTask the state moves to READY before updateFragment() is called. The order matters: if READY were set afterwards, that very refresh would still see INITIALIZING and show the scan list. The GPS flag is now read at the start of each attempt rather than once, so a user who turns GPS on between attempts gets the current value. I update that comment to match. The rest of the success sequence keeps its order: OTA check, timezone, refresh, settings read, find-phone listener, language.

Two examples. First, GetSRSTask errors once and then succeeds. Today that disconnects at once and clears the saved MAC. Afterwards the first error posts a retry with attempt 1 after 1000 ms, the retry succeeds, and initDeviceTask starts with attempt 0. The page shows the scan list until init succeeds and then the detail view. Second, the band connects under session 1 and drops while SRS is pending, which bumps the session to 2. It reconnects as session 3, and then the old SRS success arrives carrying 1. Today that success calls initDeviceTask a second time. Afterwards it returns at the isCurrentSession check, and only session 3's chain continues.

Threading needs a little care. The callbacks may arrive off the main thread, so the two fields are volatile. Writes happen from onConnected, onDisConnected, onBluetoothClose and the step callbacks, and in practice they do not race for the same connection. The increment is not atomic, but a race would at worst make a session look stale, and stale answers are dropped anyway. Handler.postDelayed and removeCallbacksAndMessages are safe from any thread. The class header comment also says a failure at either step disconnects, and I correct it to describe the retries and the stale-answer rule.

Tests should pin down the following. A failing step is retried exactly twice and then disconnects. A negative SRS answer and a refused init follow the same path as an error. An answer whose session was superseded by a disconnect or reconnect calls neither initDeviceTask nor disConnect. updateFragment shows the list view while the state is READING_SRS or INITIALIZING and the detail view once READY. An OTA response for an ended session opens no dialog. A disconnect during the retry delay leaves no retry to run.

@@ -4,8 +4,11 @@
  * onConnected saves the MAC and firmware type, starts TransActionManager and runs GetSRSTask.
  * Success leads to InitDeviceTask, and only when that succeeds do the OTA check, timezone sync,
  * view refresh, settings read, find-phone listener and language setting follow. A failure at
- * either step disconnects. Disconnect clears the saved MAC, stops TransActionManager and refreshes
- * the view, and Bluetooth on and off events also refresh it.
+ * either step is retried after a short delay, and only when the retries run out is the band
+ * disconnected. Every connection is a setup session: answers and retries that belong to an earlier
+ * session are ignored, and the detail view is held back while the setup chain is still running.
+ * Disconnect ends the session, clears the saved MAC, stops TransActionManager and refreshes the
+ * view, and Bluetooth on and off events also refresh it.
  */
 package com.brinorix.wirstband.device.main.presenter;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -65,6 +70,32 @@
      * Overwritten by each call to getLanguageType; it holds the last locale read.
      */
     private Locale locale;
+    private static final String TAG = "DevicePresenter";
+    /**
+     * How many times a failed setup step is tried again before the band is disconnected, so a
+     * step runs at most MAX_SETUP_RETRY + 1 times per connection.
+     */
+    private static final int MAX_SETUP_RETRY = 2;
+    private static final long SETUP_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Progress of the setup chain for the current connection. READY is set only after
+     * InitDeviceTask succeeds; IDLE means no connection is being set up.
+     */
+    private enum SetupState {
+        IDLE,
+        READING_SRS,
+        INITIALIZING,
+        READY
+    }
+
+    private final Handler mSetupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a connection starts or ends. Every setup callback captures the value it was
+     * started with and does nothing once it no longer matches.
+     */
+    private volatile int mSetupSession;
+    private volatile SetupState mSetupState = SetupState.IDLE;
 
     @Override
     public void initNotification() {
@@ -86,14 +117,17 @@
     @Override
     public void updateFragment() {
         // The checks run in priority order. Bluetooth off beats everything else. Next comes
-        // missing location permission or GPS off. Then a connected band of a known type shows the
-        // detail view, and any other case falls back to the scan list. Example: Bluetooth on, GPS
-        // off and a band connected gives the GPS view, not the detail view.
+        // missing location permission or GPS off. Then a connected band of a known type whose
+        // setup chain is not still running shows the detail view, and any other case falls back
+        // to the scan list. Example: Bluetooth on, GPS off and a band connected gives the GPS
+        // view, not the detail view; Bluetooth on, GPS on and a band connected whose init has not
+        // answered yet gives the scan list.
         if (!BLEUtil.checkBluetoothIsOpen()) {
             mPage.showBluetoothNoOpenView();
         } else if (!isHasGpsPermission()) {
             mPage.showNoGpsPermissionView();
-        } else if (ConnectManager.getInstance().isConnected() && DeviceManager.getInstance().getDeviceType() != IDeviceManager.DeviceType.None) {
+        } else if (ConnectManager.getInstance().isConnected() && DeviceManager.getInstance().getDeviceType() != IDeviceManager.DeviceType.None
+                && !isSetupInProgress()) {
             mPage.showDeviceDetailView();
         } else {
             mPage.showDeviceListView();
@@ -148,25 +182,36 @@
         // Paired with the stop in onDisConnected, so it is started once per connection before the
         // first setup task.
         TransActionManager.getInstance().start();
-        getSRSTask();
-    }
-
-    private void getSRSTask() {
+        int session = startSetupSession();
+        getSRSTask(session, 0);
+    }
+
+    private void getSRSTask(final int session, final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getSRSTask(session, attempt + 1);
+            }
+        };
         UseCaseHandler.getInstance().execute(mGetSRSTask, null, new UseCase.UseCaseCallback<GetSRSTask.ResponseValue>() {
             @Override
             public void onSuccess(GetSRSTask.ResponseValue response) {
-                // A negative answer is treated like an error: the band is disconnected and the
-                // rest of setup never runs.
+                // An answer for a connection that has already ended or been replaced is dropped.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                // A negative answer is treated like an error: the step is tried again, and only
+                // when the retries run out is the band disconnected.
                 if (response.isSuccess()) {
-                    initDeviceTask();
+                    initDeviceTask(session, 0);
                 } else {
-                    ConnectManager.getInstance().disConnect();
+                    handleSetupStepFailure(session, attempt, "GetSRSTask", retry);
                 }
             }
 
             @Override
             public void onError() {
-                ConnectManager.getInstance().disConnect();
+                handleSetupStepFailure(session, attempt, "GetSRSTask", retry);
             }
         });
     }
@@ -208,30 +253,45 @@
         return locale.getLanguage().equals("zh") ? false : true;
     }
 
-    private void initDeviceTask() {
-        // GPS state is read once when init starts and passed in the request; later changes are not
-        // resent by this code.
+    private void initDeviceTask(final int session, final int attempt) {
+        mSetupState = SetupState.INITIALIZING;
+        // GPS state is read when each attempt starts and passed in the request; later changes are
+        // not resent by this code.
         boolean isGps = ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                initDeviceTask(session, attempt + 1);
+            }
+        };
         UseCaseHandler.getInstance().execute(mInitDeviceTask, new InitDeviceTask.RequestValues(isGps), new UseCase.UseCaseCallback<InitDeviceTask.ResponseValue>() {
             @Override
             public void onSuccess(InitDeviceTask.ResponseValue response) {
+                // An answer for a connection that has already ended or been replaced is dropped.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (response.isInitSuccess()) {
-                    checkOtaUpdate();
+                    // Marked ready before the view refresh, otherwise updateFragment would still
+                    // see the chain as running and keep the scan list.
+                    mSetupState = SetupState.READY;
+                    checkOtaUpdate(session);
                     TimeZoneManager.getInstance().updateTimezone();
                     // The view is refreshed here, after init succeeds, so the detail view appears
-                    // only once the band is set up. onConnected itself does not refresh it.
+                    // only once the band is set up. onConnected itself does not refresh it, and
+                    // any other refresh while setup runs keeps the scan list.
                     updateFragment();
                     getSomeSettingValue();
                     addFindPhonePassiveAction();
                     setLanguage(getLanguageType());
                 } else {
-                    ConnectManager.getInstance().disConnect();
+                    handleSetupStepFailure(session, attempt, "InitDeviceTask", retry);
                 }
             }
 
             @Override
             public void onError() {
-                ConnectManager.getInstance().disConnect();
+                handleSetupStepFailure(session, attempt, "InitDeviceTask", retry);
             }
         });
     }
@@ -253,6 +313,9 @@
 
     @Override
     public void onDisConnected() {
+        // Ending the session first makes any setup answer or pending retry from this connection a
+        // no-op, and leaves the setup state idle for updateFragment.
+        endSetupSession();
         // An empty MAC turns off auto-connect in the next startScan.
         saveConnectedMacAddress("");
         TransActionManager.getInstance().stop();
@@ -266,6 +329,9 @@
 
     @Override
     public void onBluetoothClose() {
+        // With Bluetooth off no setup step can succeed, so pending retries are cancelled now
+        // rather than left to run against a closed adapter.
+        endSetupSession();
         updateFragment();
     }
 
@@ -282,10 +348,14 @@
         }
     }
 
-    private void checkOtaUpdate() {
+    private void checkOtaUpdate(final int session) {
         UseCaseHandler.getInstance().execute(mCheckOtaUpdateTask, null, new UseCase.UseCaseCallback<CheckOtaUpdateTask.ResponseValue>() {
             @Override
             public void onSuccess(CheckOtaUpdateTask.ResponseValue response) {
+                // No update dialog is offered for a band that disconnected while the check ran.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 OTAInfoBean otaInfo = response.getOtaInfo();
                 if (otaInfo == null) {
                     return;
@@ -325,6 +395,53 @@
         return !result;
     }
 
+    private int startSetupSession() {
+        mSetupHandler.removeCallbacksAndMessages(null);
+        mSetupSession++;
+        mSetupState = SetupState.READING_SRS;
+        return mSetupSession;
+    }
+
+    private void endSetupSession() {
+        mSetupHandler.removeCallbacksAndMessages(null);
+        mSetupSession++;
+        mSetupState = SetupState.IDLE;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == mSetupSession;
+    }
+
+    private boolean isSetupInProgress() {
+        return mSetupState == SetupState.READING_SRS || mSetupState == SetupState.INITIALIZING;
+    }
+
+    /**
+     * A step that failed is tried again after SETUP_RETRY_DELAY_MS until MAX_SETUP_RETRY retries
+     * are used up; then the session ends and the band is disconnected. Failures from an earlier
+     * session are ignored.
+     */
+    private void handleSetupStepFailure(final int session, int attempt, String step, final Runnable retry) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        if (attempt < MAX_SETUP_RETRY) {
+            LogUtil.d(TAG, step + " failed, retry " + (attempt + 1) + "/" + MAX_SETUP_RETRY);
+            mSetupHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentSession(session)) {
+                        retry.run();
+                    }
+                }
+            }, SETUP_RETRY_DELAY_MS);
+        } else {
+            LogUtil.d(TAG, step + " failed after " + (attempt + 1) + " attempts, disconnecting");
+            endSetupSession();
+            ConnectManager.getInstance().disConnect();
+        }
+    }
+
     private void addFindPhonePassiveAction() {
         ProtocolFactory.getProtocolManager()
                 .getFindPhonePassiveAction(new FindPhonePassiveAction.OnFindPhoneListener() {
